Before the user taps anything, the wear-medal list highlights the medal that is already worn, because its is_show flag is 1. The adapter's only query, though, is the raw pick, which reads -1 in that state and reads -2 after the "cancel wearing" tap. A screen that wants to show or confirm the medal now drawn as worn has to repeat the adapter's is_show bookkeeping itself. The adapter should answer directly which position and which medal are highlighted, or report that none is. Existing pick handling must not change.

Two sources decide what the adapter highlights. One is selectedPosition, which toggleSelected sets. The other is each item's is_show flag from the server. In convert, a row is drawn selected when its position equals selectedPosition or its is_show is 1. Once selectedPosition is anything but -1, convert also clears is_show on every item it binds. So after any pick, including the -2 that the activity passes to cancel wearing, the old flags disappear row by row as rows come into view.

The only public query is getSelectedPosition, and it just returns the field. That works for the activity's wear button, which checks for a value of zero or more before reading the item. It tells nothing about the starting state, where a row is visibly highlighted while the method returns -1. It also says nothing useful after a pick is tapped away again. Code outside the adapter that wants "the medal currently shown as worn" would have to copy the rule from convert, including the lazy clearing. That rule is easy to get subtly wrong.

I will add a query that reports the shown position, plus a companion that returns the RespMedalList at that position or null. I will not change getSelectedPosition itself. The activity relies on it staying -1 until a real pick, so that merely opening the screen never triggers wearMedal. Changing its meaning would change what callers get today. Leaving convert untouched also keeps the drawing and the flag clearing exactly as they are. The new query only mirrors them.

The rule for the new method follows the drawing logic. If selectedPosition is not -1, then every row, once bound, has its flag cleared, so the only row that can be highlighted is the one at selectedPosition. I return it when it lies inside getData(). Otherwise I return -1, which covers the -2 cancel value and a stale position after the data shrinks. If selectedPosition is -1, I scan the data for the first item whose is_show is still 1. Rows not bound yet keep their flag and will be drawn selected when bound, so the scan agrees with what the user will see on scrolling. If nothing carries the flag, the result is -1. Returning -1 for "none" matches the convention the field already uses.

Take a list of five medals where item 2 has is_show 1. With no pick, getSelectedPosition gives -1 and the new query gives 2. After toggleSelected(4), both give 4. After toggleSelected(-2), getSelectedPosition gives -2, and the new query gives -1, because no row can be highlighted any more. If the user then taps the cancel item again, the field goes back to -1. Whether anything shows depends on which flags survived. Any row whose is_show is still 1 is what the scan reports, and that row is also what convert will draw.

There are a few edge cases. If the server marks more than one item with is_show 1, all of them are drawn selected, and the query reports the first. The companion methods document this. An empty list gives -1 and null. convert compares against getItemPosition(item), which is probably the plain data index here because the adapter adds no headers. That keeps the data index I return in line with what is drawn, but it is worth checking if a header is ever added.

Some comments need updating. The class comment should mention the new query. The field comment should make clear that -1 describes the pick only, not the highlight. The toggleSelected comment says nothing may look selected after a deselect, and it should say how the new query reports that case. A test should cover four things. With an initial is_show of 1 and no pick, the query reports that index. After toggleSelected(n) inside the range, it reports n. After toggleSelected(-2), or with an out-of-range pick, it reports -1 and the companion returns null. Finally, getSelectedPosition keeps returning the raw field in every one of these cases.

@@ -17,12 +17,14 @@
 /**
  * Lets the user pick one medal to wear from a list. Before any pick, items whose is_show is 1 are
  * drawn as selected. After toggleSelected sets a position, each bound item has is_show cleared, so
- * only the picked position stays highlighted.
+ * only the picked position stays highlighted. getShownPosition and getShownMedal report which
+ * medal is currently drawn as worn under these rules, whether or not a pick exists.
  */
 public class MedalManageAdapter extends BaseQuickAdapter<RespMedalList, BaseViewHolder> {
 
     /**
-     * -1 means no pick has been made by the user yet.
+     * -1 means no pick has been made by the user yet. A row may still be highlighted then through
+     * its is_show flag; use getShownPosition to learn which.
      */
     public int selectedPosition = -1;
 
@@ -62,8 +64,35 @@
     }
 
     /**
+     * Position of the medal currently drawn as worn. Once a pick exists (selectedPosition is not
+     * -1) that is the pick itself, or -1 when the pick is negative or outside the data, because
+     * every is_show flag is cleared as rows are bound. With no pick, it is the first item whose
+     * is_show is still 1, or -1 if there is none.
+     */
+    public int getShownPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition >= 0 && selectedPosition < getData().size() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getIs_show() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The medal at getShownPosition, or null when nothing is drawn as worn.
+     */
+    public RespMedalList getShownMedal() {
+        int position = getShownPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
      * Tapping the selected position again resets to -1. Flags already cleared stay 0, so
-     * afterwards nothing may look selected.
+     * afterwards nothing may look selected; getShownPosition then reports only an item whose
+     * is_show flag survived, or -1.
      */
     public void toggleSelected(int position) {
         if (position == selectedPosition) {
